The back-key listener picks which screen's behaviour to run from a number the caller passes in. It then casts the owner to the fragment that number implies. A caller that passes the wrong number gets a ClassCastException on the first back press. Any number outside 0 to 3 is treated as the LanviVo screen, whatever the owner really is.

The listener should follow the fragment it is actually attached to:

- A mismatched number must not crash.
- A fragment it does not know must leave the back key to normal handling.
- Callers should be able to attach it without choosing a number.
- Every existing call must keep behaving as it does now.

Today the constructor stores `mode` and `owner` as given, and `onKey` switches on that stored `mode`. Cases 0 to 3 each cast `owner` to one fragment type: EraserFragment, SquareEffectFragment, ImagePreviewFragment and ShareImageFragment. The `default` branch casts to LanviVoFragment. Nothing ties the number to the owner's type.

The current header comment says this outright: the mode must match the fragment or the cast throws. The comment on the default branch says any mode other than 0 to 3 "assumes a LanviVoFragment". The file warns about the hazard but does nothing to prevent it.

The casts sit inside the `keyEvent.getAction() == KeyEvent.ACTION_DOWN` and `i == KeyEvent.KEYCODE_BACK` checks. So a mismatch stays silent until someone presses back, and then it fails inside a key callback, far from the line that built the listener.

The cause is that the listener keeps two facts that should be one: the number and the owner. The owner is the one that matters, because every branch goes straight to its fields (`eraserViews`, `binding`, `rootView`). So I want the branch chosen from the owner's runtime type. The existing case bodies and casts can then stay exactly as they are, because the cast in whichever case runs will always hold.

I add a small static `resolveMode(Fragment)` that walks an `instanceof` chain over the five fragment types. It returns the matching number, or a private `MODE_UNKNOWN` of -1 for anything else, including null. At the top of `onKey`, the local `mode` is taken from that method instead of copying the field. If the result differs from `this.mode`, I print one line in the same "###########" style the branches already use, so a wrong caller still shows up in the log rather than disappearing. That line prints on every key event the listener sees while the mismatch lasts, down and up alike. The branches already print freely, so I accept that.

To make the numbers readable, I give them public constants: `MODE_ERASER` 0, `MODE_SQUARE_EFFECT` 1, `MODE_IMAGE_PREVIEW` 2, `MODE_SHARE_IMAGE` 3 and `MODE_LANVIVO` 4. The case labels switch to these names. Because their values equal the old literals, case 0 is still the eraser branch, and so on through case 3.

The old `default` becomes `case MODE_LANVIVO`. Four is the value the LanviVo screen passes today, so that call is matched exactly. A new `default` sets `handled` to false and breaks, so an owner of no known type never consumes a key. The comment on the old default and the header comment both describe the number-driven cast and become false, so I rewrite them. I also rewrite the javadoc on `mode`, since the field no longer selects the branch.

I also add a one-argument constructor that delegates to the two-argument one with `resolveMode(fragment)`. New callers then do not have to pick a number at all. Calling a static method inside the `this(...)` argument list is legal in Java.

The `mode` and `owner` fields stay public and final. `mode` still holds exactly what the caller passed, so any code that reads it sees what it saw before. The two-argument constructor keeps its signature and body.

I considered three other approaches:

- Throwing IllegalArgumentException in the constructor when the number and type disagree. That moves the crash earlier but still crashes, and it still makes the number the caller's job.
- Having each fragment handle its own back key through a shared interface. That is cleaner in the long run but means changing five other classes. This fix belongs in the listener, which already knows all five types.
- Only making `default` return false. That would help unknown owners but would leave the 0-to-3 mismatches throwing exactly as they do now.

The existing callers each pass the number matching their own class: EraserFragment 0, SquareEffectFragment 1, ImagePreviewFragment 2, ShareImageFragment 3 and LanviVoFragment 4. For all of them the resolved mode equals the stored one, no mismatch line is logged, and the same case body runs. Their behaviour, including the ad slot filling in the eraser branch and the return values, is unchanged.

One example of the difference is `new BackKeyListener(imagePreviewFragment, 3)` followed by a back key-down.

- Today, case 3 runs `(ShareImageFragment) owner` and throws ClassCastException out of `onKey`.
- With the new lines, `resolveMode` returns 2 and the log prints "########### onKey mode 3 does not match owner, using 2". The preview branch then shows `exitLayout` if it is INVISIBLE and returns true.

The matching ACTION_UP returns false in both versions, since the cast is never reached for it.

A second example is an unrelated fragment passed with mode 7 and a back key-down.

- Today, it falls into `default`, is cast to LanviVoFragment and throws.
- Now, it resolves to -1, the mismatch line prints with 7 and -1, and the new default returns false, so back goes on to normal handling.

A null owner with mode 2 currently passes the cast, because casting null succeeds, and then fails with a NullPointerException on `binding`. Now it resolves to -1 and returns false.

There are two edge cases:

- The `instanceof` chain checks the types in a fixed order. If one of the five fragments extended another, the first match would win. Probably none does, but that still has to be checked against the fragment classes.
- The one-argument constructor on an unknown owner stores -1 in `mode`. That agrees with the resolved value, so no mismatch line prints for it.

A test should pin down the following:

- Each of the five fragment types, built with its correct number and with a wrong one, gets its own branch on a back key-down and returns true.
- An unknown fragment and a null owner return false for back down, back up and other keys.
- The one-argument constructor leaves `mode` at 0 to 4 for the five types.
- A SquareEffectFragment with all three panels open still needs four back presses before `exitLayout` appears, just as today.

@@ -1,10 +1,11 @@
 /*
- * Makes the back key close layered panels in one of five fragments, chosen by mode: 0
- * EraserFragment, 1 SquareEffectFragment, 2 ImagePreviewFragment, 3 ShareImageFragment, and a
- * fifth type in the default branch. Each branch casts the stored owner to its own type, so the
- * mode passed in must match the fragment or the cast throws ClassCastException. Only a back
- * key-down is consumed; every other key and action returns false so normal handling runs. Mode 0
- * also fills a back-press native ad slot from the shared AdHolder cache.
+ * Makes the back key close layered panels in one of five fragments: EraserFragment,
+ * SquareEffectFragment, ImagePreviewFragment, ShareImageFragment and LanviVoFragment. The
+ * branch is chosen from the owner's actual type, so each branch's cast always holds; a mode
+ * passed in that disagrees with the owner is only reported, and an owner of any other type leaves
+ * every key alone. Only a back key-down is consumed; every other key and action returns false so
+ * normal handling runs. The eraser branch also fills a back-press native ad slot from the shared
+ * AdHolder cache.
  */
 package app.effects;
 
@@ -30,8 +31,17 @@
 import com.google.android.gms.internal.ads.sn;
 
 public final class BackKeyListener implements View.OnKeyListener {
+    public static final int MODE_ERASER = 0;
+    public static final int MODE_SQUARE_EFFECT = 1;
+    public static final int MODE_IMAGE_PREVIEW = 2;
+    public static final int MODE_SHARE_IMAGE = 3;
+    public static final int MODE_LANVIVO = 4;
+    /** Returned for a null owner or one of no known type; such an owner never consumes a key. */
+    private static final int MODE_UNKNOWN = -1;
+
     /**
-     * Selects the switch branch in onKey, and with it the fragment type the owner is cast to.
+     * The mode the caller passed in. It does not pick the switch branch in onKey; the owner's
+     * type does, and a value that disagrees with it is only reported.
      */
     public final int mode;
     public final Fragment owner;
@@ -39,6 +49,33 @@
     public BackKeyListener(Fragment fragment, int i) {
         this.mode = i;
         this.owner = fragment;
+    }
+
+    /**
+     * Attaches the listener without a mode number; the mode is taken from the owner's type, or
+     * MODE_UNKNOWN if it is none of the five handled fragments.
+     */
+    public BackKeyListener(Fragment fragment) {
+        this(fragment, resolveMode(fragment));
+    }
+
+    /**
+     * Picks the switch branch from the owner's runtime type, so the cast in that branch always
+     * holds. Returns MODE_UNKNOWN for a null owner or one of any other type.
+     */
+    private static int resolveMode(Fragment owner) {
+        if (owner instanceof EraserFragment) {
+            return MODE_ERASER;
+        } else if (owner instanceof SquareEffectFragment) {
+            return MODE_SQUARE_EFFECT;
+        } else if (owner instanceof ImagePreviewFragment) {
+            return MODE_IMAGE_PREVIEW;
+        } else if (owner instanceof ShareImageFragment) {
+            return MODE_SHARE_IMAGE;
+        } else if (owner instanceof LanviVoFragment) {
+            return MODE_LANVIVO;
+        }
+        return MODE_UNKNOWN;
     }
 
     @Override
@@ -47,11 +84,16 @@
         // it false. Breaking early is therefore how a branch reports the key as consumed.
         boolean handled = true;
         ImageView imageView;
-        int mode = this.mode;
         Fragment owner = this.owner;
+        // The branch follows the owner's type rather than the stored mode, so each cast below
+        // matches. A caller that passed a different mode still gets its own fragment's handling.
+        int mode = resolveMode(owner);
+        if (mode != this.mode) {
+            System.out.println("########### onKey mode " + this.mode + " does not match owner, using " + mode);
+        }
         RatingBar ratingBar;
         switch (mode) {
-            case 0:
+            case MODE_ERASER:
                 // Only ACTION_DOWN is acted on, so the matching ACTION_UP of the same press falls
                 // through and returns false.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -165,7 +207,7 @@
                 // key go on to normal handling.
                 handled = false;
                 break;
-            case 1:
+            case MODE_SQUARE_EFFECT:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     System.out.println("########### onKey");
                     if (i == KeyEvent.KEYCODE_BACK) {
@@ -199,7 +241,7 @@
                 }
                 handled = false;
                 break;
-            case 2:
+            case MODE_IMAGE_PREVIEW:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     System.out.println("########### onKey");
                     if (i == KeyEvent.KEYCODE_BACK) {
@@ -215,7 +257,7 @@
                 }
                 handled = false;
                 break;
-            case 3:
+            case MODE_SHARE_IMAGE:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     System.out.println("########### onKey");
                     if (i == KeyEvent.KEYCODE_BACK) {
@@ -231,9 +273,9 @@
                 }
                 handled = false;
                 break;
-            // Any mode other than 0 to 3 assumes a LanviVoFragment. Back closes photo
-            // selection, downloading, then options, before showing exit.
-            default:
+            // A LanviVoFragment owner. Back closes photo selection, downloading, then options,
+            // before showing exit.
+            case MODE_LANVIVO:
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     System.out.println("########### onKey");
                     if (i == KeyEvent.KEYCODE_BACK) {
@@ -264,6 +306,11 @@
                 }
                 handled = false;
                 break;
+            // An owner of no known type has no panels this listener knows how to close, so the
+            // key is left to normal handling instead of failing on a cast.
+            default:
+                handled = false;
+                break;
         }
         // Returning true consumes the event, so it is not dispatched on to the view or the
         // activity's own back handling.
